A clue can hand out its answer letters, but it cannot say whether a player's grid entries actually solve it. Every screen that wants to show a clue as solved, or show how many of its letters are right, has to compare the maps on its own. The clue should be able to check a set of entered letters itself, ignoring letter case and stray spaces, and report both full solution and partial progress.

Today `Question` holds `rightAnswer`, a map from grid position to letter, and offers only `getRightAnswer` and `setRightAnswer`. Nothing in the class relates those letters to what a player has typed. The one use of the map I know of merges every clue's letters into a shared `allRightValues` map. So any check of a single clue probably happens against that combined map, outside the clue and once per caller. That is the gap: knowing whether a clue is solved is the clue's own business, and the data to decide it sits right here.

I want two queries. One counts how many of this clue's positions hold the right letter. The other says whether all of them do. Both take a `Map<String, String>` of entries keyed the same way as `rightAnswer`. I use the `Map` interface instead of `HashMap` so a caller can pass whatever map it keeps the grid in, and that needs a `java.util.Map` import. The solved check is just the count compared with `rightAnswer.size()`, so the two can never disagree. I could instead return a set of the wrong positions, which would suit highlighting. But a count and a boolean cover "show solved" and "show progress" with less to keep in sync. A position-level answer can come later if a screen needs it.

The comparison trims both sides and uses `equalsIgnoreCase`. Input from a soft keyboard easily arrives as lowercase, and letters parsed from the JSON might carry whitespace. A player who typed "c" for "C" has answered correctly. A position missing from the entries, or mapped to null, counts as wrong rather than throwing.

For edge cases, a null `rightAnswer` or null entries gives a count of 0. A clue whose map is null or empty is never reported as answered. Otherwise an empty map would make every such clue appear solved the moment it loads. Entries for positions outside this clue are ignored, because the loop runs over `rightAnswer` only. So passing the whole grid works, and letters from crossing clues do no harm. Nothing about parcelling changes: `writeToParcel` and the `Parcel` constructor still carry the same four values in the same order.

Take a clue whose `rightAnswer` is {"r1c1": "C", "r1c2": "A", "r1c3": "T"}. With entries {"r1c1": "c", "r1c2": "A"}, the count is 2 and the clue is not answered. Add "r1c3": " t " and the count becomes 3, which equals the size, so it is answered. Change "r1c2" to "O" and the count drops back to 2. Today none of these questions can be asked of the object at all. A test should pin down exactly these cases, plus the null and empty-map cases, and confirm that an extra key from another clue leaves the result unchanged.

@@ -11,6 +11,7 @@
 import com.garriza.campaign185.DataHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One clue of the crossword: its number, text, optional image and the letters it fills, keyed
@@ -77,6 +78,34 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Counts the grid positions of this clue whose entered letter matches the answer, ignoring
+     * case and surrounding whitespace. Positions missing from the entries count as wrong, and
+     * entries for positions outside this clue are ignored.
+     */
+    public int getCorrectLetterCount(Map<String, String> entries) {
+        if (rightAnswer == null || entries == null)
+            return 0;
+        int correct = 0;
+        for (Map.Entry<String, String> cell : rightAnswer.entrySet()) {
+            String entered = entries.get(cell.getKey());
+            String expected = cell.getValue();
+            if (entered != null && expected != null
+                    && entered.trim().equalsIgnoreCase(expected.trim()))
+                correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * True when every position of this clue holds its right letter. A clue without answer
+     * letters is never answered.
+     */
+    public boolean isAnsweredBy(Map<String, String> entries) {
+        return rightAnswer != null && !rightAnswer.isEmpty()
+                && getCorrectLetterCount(entries) == rightAnswer.size();
+    }
+
     public static final Creator<Question> CREATOR = new Creator<Question>() {
 
         public Question createFromParcel(Parcel in) {
